Once stopPulse has been called, the pick cursor's scale pulse can never come back. Nothing turns it on again, so a screen that freezes the cursor for a moment is stuck with a static marker until it builds a new one. Callers need a way to restart the pulse on an existing cursor, plus a way to ask whether it is currently pulsing. The restart must not jump: the time spent stopped must not count as one huge elapsed step the first time the pulse runs again.

Today the scale pulse is controlled by the `pulsing` flag. It starts true. The only method that touches it is stopPulse, which sets it to false and pins `scale` at 1.0. The stopPulse comment says so outright: nothing sets `pulsing` back to true, so the pulse does not resume. renderMain calls updateScale only while `pulsing` is true. The class-level comment describes the pulse as running "unless stopPulse was called", which confirms that stopping is one-way. Both screens that use the cursor create it once and keep it, so the only way to get the pulse back is to throw the cursor away and build a new one, along with its meshes.

The obvious fix is a startPulse method that sets `pulsing` back to true. The catch is in updateScale. It computes `frame` as `GameUtil.getLastFrameTime()` minus `lastScaleTime`, and `lastScaleTime` is only refreshed inside updateScale. While the pulse is stopped, renderMain skips updateScale, so `lastScaleTime` stays at the frame the pulse was stopped.

Take a stop at frame time 1000 and a restart at 11000. With only the flag flipped, the first updateScale sees a frame of 10000. Growing from 1.0, it adds 10000 × 0.00015 = 1.5, giving 2.5. That is clamped to 1.05, and `growing` flips to false. The marker snaps from full size to the upper bound in one frame and then starts shrinking.

To avoid that, startPulse resets `lastScaleTime` to `GameUtil.getLastFrameTime()`. If it is called during the current frame, the next renderMain gets a frame of 0 and the scale stays at 1.0. One frame later, with a step of 16 units, the scale reaches 1.0024, a smooth start. I also set `growing` to true so the restart always swings outward from the resting size of 1.0. Otherwise it would inherit whatever direction the cursor had when it was stopped, which is arbitrary.

Calling startPulse while the pulse is already running should change nothing. If it reset the clock or the direction mid-swing, a caller that calls it every frame "to make sure" would freeze the pulse at its current value forever, because every frame would then have an elapsed time of 0. So the method returns early when `pulsing` is already true.

I considered making the restart implicit, for example in show(). That would break the behaviour of any screen that calls stopPulse and later moves the cursor with show, and such a screen would not expect the pulse to return. An explicit method keeps today's semantics intact for every existing caller.

I also add an isPulsing getter. Without it, a caller toggling the pulse has to track the state in a parallel flag of its own. stopPulse itself stays as it is. Its comment and the class comment change so they no longer claim the pulse can never resume, and the `pulsing` and `lastScaleTime` fields get short notes explaining how they interact.

Nothing else depends on the pulse state. renderSecondary only reads `scale`, and the intensity pulse in updateIntensity has its own clock and is untouched. A test should pin down a few cases. After stopPulse, isPulsing is false and the transform scale is 1.0 after renderMain. After startPulse in the same frame, the first renderMain still leaves the scale at exactly 1.0 rather than 1.05. A second startPulse while running leaves `growing` and `lastScaleTime` as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a pick marker from two full-size quads that share one transform: the back quad in
  * renderMain and the front quad in renderSecondary, while render draws nothing. Each renderMain
- * first updates a private directional light whose intensity pulses over time, and, unless
- * stopPulse was called, a scale pulse between 0.95 and 1.05. renderSecondary reuses that scale, so
+ * first updates a private directional light whose intensity pulses over time, and, while the
+ * scale pulse runs (stopPulse stops it and startPulse restarts it), a scale pulse between 0.95 and
+ * 1.05. renderSecondary reuses that scale, so
  * it should follow renderMain in the same frame. Both passes set the blend function to the
  * configured source factor with one minus source alpha, and both draw with the private light
  * instead of the lighting passed in. When shader support reports lighting disabled, both meshes
@@ -39,9 +40,17 @@
     private final float scaleRate = 0.00015f;
     private float scale = 1f;
     private boolean growing = true;
+    /**
+     * Whether renderMain advances the scale pulse. Cleared by stopPulse and set again by
+     * startPulse.
+     */
     private boolean pulsing = true;
     private QuadMesh backMesh;
     private QuadMesh frontMesh;
+    /**
+     * Frame time of the last scale step. It is not advanced while the pulse is stopped, so
+     * startPulse resets it before the pulse runs again.
+     */
     private long lastScaleTime;
     private DirectionalLight lightSource;
     /**
@@ -243,12 +252,33 @@
     }
 
     /**
-     * Freezes the size at 1. Nothing shown sets pulsing back to true, so the pulse does not
-     * resume.
+     * Freezes the size at 1 until startPulse is called.
      */
     public void stopPulse() {
         this.pulsing = false;
         this.scale = 1.0f;
+    }
+
+    /**
+     * Restarts the scale pulse after stopPulse, growing from the current scale. The pulse clock
+     * is reset to the last frame time, so the time spent stopped does not count toward the first
+     * step. Calling it while the pulse is already running changes nothing.
+     */
+    public void startPulse() {
+        if (this.pulsing) {
+            return;
+        }
+
+        this.pulsing = true;
+        this.growing = true;
+        this.lastScaleTime = GameUtil.getLastFrameTime();
+    }
+
+    /**
+     * @return true while renderMain advances the scale pulse
+     */
+    public boolean isPulsing() {
+        return this.pulsing;
     }
 
     @Override
